Each of the eighteen click listeners in this activity hides its cell by naming the enclosing local again (r0c0, r0c1, …) instead of using the view handed to onClick. Every copied block has to repeat that name by hand, and a slip compiles silently and hides the wrong cell. Each listener should act on the view it is given, with the clicked cell still hiding exactly as today.

In onCreate, each cell follows the same pattern. It looks up a View into a local such as r2c1 and registers an anonymous View.OnClickListener on it. Inside onClick the listener calls ClickTrackAspect.trackClick(v), then r2c1.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(v). So the tracking calls use the parameter v, while the hide reaches back to the captured local. The class doc even says the captured onCreate locals carry all per-view state. That mix is the awkward part. The block is copied eighteen times and only two things change per copy: the id and the local's name. The name also has to be retyped inside the listener body. If one copy kept the previous block's name, the code would still compile and clicking that cell would hide a neighbour. Nothing in the listener would show it.

The clearer idiom is to act on the argument the framework passes in. The framework calls a listener with the view it was registered on, so v and the captured local are the same object in every block. Writing v.setVisibility(View.INVISIBLE) makes each onClick body identical across the eighteen copies. It also makes the body independent of which local it sits next to. I also considered a single shared listener or a loop over an id array, as the repeated-block comment hints. That would rewrite the whole wiring section and change how the blocks are laid out. Switching the one captured reference to v keeps every block, every id and the call order intact.

The order inside onClick does not change. trackClick still runs first, the hide still comes second, and trackViewOnClick still runs after the hide, so the comment saying the view is already INVISIBLE there stays true. The locals r0c0 through r5c2 are still needed to call setOnClickListener, so they stay, but the listeners no longer capture them. The class-level doc comment describes captured locals as the carrier of per-view state. That becomes false and needs rewording. The comment above r1c0 says each onClick hides the view it was registered on, which is also the v it receives. That remains accurate.

For example, tapping the cell found by R.id.wlfztokqpi today runs r2c1.setVisibility(View.INVISIBLE). With the change it runs v.setVisibility(View.INVISIBLE), where v is that same r2c1 view, so the cell becomes INVISIBLE and the other seventeen keep their state in both cases. Tapping the cell behind R.id.zdhankuqdt likewise hides r5c2 both before and after the change.

A test should click each of the eighteen ids in turn. After each click it should check that only that view has become INVISIBLE and that the others still have their previous visibility. That would catch any cell whose listener hides something other than itself.

@@ -26,7 +26,7 @@
 import app.model.basic.TextTrioAltRecord;
 
 /**
- * Holds no fields; onCreate locals captured by the anonymous listeners carry all per-view state.
+ * Holds no fields; each anonymous listener acts only on the View passed to its onClick.
  */
 public class PdenmiqlrpyActivity extends Activity {
     /**
@@ -122,7 +122,7 @@
                 // INVISIBLE rather than GONE leaves the cell's space in place, so the other
                 // seventeen cells keep their positions. A hidden view receives no further touches,
                 // and nothing in this class shows it again.
-                r0c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Reported after the hide, so the view is already INVISIBLE here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -134,7 +134,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r0c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,7 +145,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r0c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,7 +158,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r1c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,7 +169,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r1c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,7 +180,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r1c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -191,7 +191,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r2c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,7 +202,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r2c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -213,7 +213,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r2c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -226,7 +226,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r3c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -237,7 +237,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r3c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -248,7 +248,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r3c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -260,7 +260,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r4c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -271,7 +271,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r4c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -282,7 +282,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r4c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,7 +293,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r5c0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -304,7 +304,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r5c1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -317,7 +317,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                r5c2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
